When the contract detail request comes back with an HTTP error, the screen is never told that the request has ended, so it can keep waiting behind the warning dialog. A successful response without data also replaces an already loaded contract with a blank one. Every detail request should signal its end, and a load that brings no contract should leave the current one untouched.

The detail request has one completion signal, isFinishGetData, and its documentation says it covers success and network failure. An HTTP error is the gap. In that branch the code only goes through mContext to show the warning dialog, and it never calls isFinishGetData. A screen that waits for the signal gets nothing, and when mContext is null the dialog is skipped too, so the error leaves no trace at all. The fragment passes a contract id that may be null, so a rejected request is probably not an exotic case.

The success branch has a related weakness. It assigns response.body()?.data ?: ContractModel() to listOfContract, so a response without data counts as a loaded contract and wipes whatever was there. The empty ContractModel is useful as the starting value, because readers never see null, but it is a poor replacement for a contract the user already has on screen. I want to assign only when data is present. Before the first success nothing changes, because listOfContract then still holds its initial empty ContractModel.

For the HTTP error I reuse isFinishGetData instead of introducing a separate error event. Observers already handle that signal, and they already have to cope with it after a network failure, when no new contract has arrived. The status code still reaches the user through the dialog. I fire the signal before the dialog rather than once after the whole if/else. That way the screen can leave its waiting state first and the warning comes last, and neither a null mContext nor an exception while the dialog is being built can hold the signal back.

Take a 500 response with no contract loaded yet. Today the dialog gets code 500, isFinishGetData stays silent and listOfContract is the initial empty model. Afterwards the signal fires, the dialog still gets 500 and listOfContract is still that initial model. Now take a 200 response whose data is null, arriving after contract A was loaded. Today listOfContract becomes an empty ContractModel and the signal fires. Afterwards the signal still fires, but listOfContract is still contract A. A 200 response that carries a contract behaves as before: the value is stored first and the signal follows.

The visible consequence for observers is that isFinishGetData no longer implies fresh data after an HTTP error, so the descriptions of the signal, of listOfContract and of the class have to say so. It still has to be checked that the fragment's observer is content to redraw with the previous contract in that case. Tests should pin down that an HTTP error fires the signal exactly once, with mContext set and with it null, that listOfContract survives both an HTTP error and a success without data, and that a normal success stores the contract before signalling.

@@ -1,10 +1,11 @@
 /*
  * Fetches a contract's detail and its timeline from the API asynchronously and hands the results
- * to observers. getDetailContract stores the body in listOfContract and then fires
- * isFinishGetData, so observers should read listOfContract only after that signal. getTimeline
- * tags each log entry as a contract entry and posts the list through obsActivityLogModel. Each
- * request builds a fresh API interface, and a non-success HTTP code shows a warning dialog instead
- * of updating either observable.
+ * to observers. getDetailContract stores the contract it receives in listOfContract and fires
+ * isFinishGetData when the request ends, whatever the outcome, so observers should read
+ * listOfContract only after that signal. A load that brings no contract leaves listOfContract as
+ * it was. getTimeline tags each log entry as a contract entry and posts the list through
+ * obsActivityLogModel. Each request builds a fresh API interface. A non-success HTTP code shows a
+ * warning dialog, and in that case getTimeline posts nothing.
  */
 package th.co.belviza.venio2.viewmodel
 
@@ -37,14 +38,14 @@
     private var mContext: Context? = null
     /**
      * Starts as an empty ContractModel so readers never see null, and is replaced on each
-     * successful detail response.
+     * successful detail response that carries a contract.
      */
     var listOfContract = ContractModel()
     var contractModel = MutableLiveData<MapArrayListVenioModel<ContractModel>>()
     var obsActivityLogModel = SingleLiveEvent<ArrayList<ActivityLogModel>>()
     /**
-     * Carries no payload; call() only signals that the detail request ended, on success or on
-     * network failure.
+     * Carries no payload; call() only signals that the detail request ended, on success, on an
+     * HTTP error or on network failure. It does not promise that listOfContract holds new data.
      */
     var isFinishGetData: SingleLiveEvent<Void> = SingleLiveEvent()
 
@@ -73,12 +74,17 @@
                 response: Response<MapVenioModel<ContractModel>>
             ) {
                 if (response.isSuccessful) {
-                    // A missing body or missing data falls back to an empty ContractModel.
-                    listOfContract = response.body()?.data ?: ContractModel()
+                    // A missing body or missing data must not wipe a contract that is already
+                    // loaded, so listOfContract keeps its previous value then.
+                    response.body()?.data?.let { contract ->
+                        listOfContract = contract
+                    }
                     isFinishGetData.call()
                 }else{
-                    // HTTP errors show a dialog keyed by the status code, and isFinishGetData is
-                    // not fired.
+                    // An HTTP error ends the request too. The signal goes out before the dialog,
+                    // so the UI stops waiting even when the dialog is skipped or fails to show.
+                    isFinishGetData.call()
+                    // The dialog is keyed by the status code.
                     mContext?.let { context ->
                         with(ResponseWarningDialogHelper.instance) { context.initDialogWarning(
                             response.code()
